The preset tests cover only one preset list and the no-preset case. Three cases are unchecked: a preset for a parameter that has a default, a preset naming a parameter the template lacks, and an empty preset list. Tests for these would catch preset-matching regressions.

Today `theUserIsAskedForThePromptingParametersLessThePresetOnes` checks two things. Presets for CCY and TO_DATE leave two of the four template parameters, with FROM_DATE first. A null preset string leaves all four. These pin what `ReportUtil.getReportParametersForUser` does with one preset list and with none. They do not show that a preset is matched by name alone. FROM_DATE has a default, "2026-01-01", so a rule that skips defaulted parameters could still pass the current checks while treating presets differently. Nor do the checks say what happens to a preset that names no template parameter, or to a preset document with no entries.

I keep the new cases next to the existing ones and use the same template, "/templates/HK01/sales.jrxml". Its four parameters are already established there. I only assert on the names and counts that the existing test already fixes: four in total, FROM_DATE among them, CCY and TO_DATE named by presets. I do not know the name of the REGION-typed parameter, so I avoid a preset list that tries to cover all four. I also avoid any assertion on order beyond what is already pinned.

The cases are as follows. A preset with FROM_DATE alone should leave three parameters, and none of them may be named FROM_DATE. This shows that a preset removes a parameter even when that parameter has a default. A preset for "BRANCH", which the template does not declare, should leave the count at 4, the same as a null preset string. That goes in the same test. An empty `<params/>` document should also ask for all four, the same as null. I give that its own small test method at the end of the class, because it concerns how the preset text is read rather than how presets are matched.

As examples, presets of FROM_DATE alone give a list of size 3 with no FROM_DATE entry. Presets of BRANCH alone give 4, and `<params/>` gives 4. None of these cases loosens an existing assertion. The earlier checks (size 2, FROM_DATE first, REGION required, and 4 for null) stay as they are.

@@ -90,6 +90,16 @@
         assertTrue(region.isRequired());
         // With no presets, all four template parameters are asked for.
         assertEquals(4, ReportUtil.getReportParametersForUser("/templates/HK01/sales.jrxml", null).size());
+        // A preset for a parameter the template does not declare takes nothing away.
+        assertEquals(4, ReportUtil.getReportParametersForUser("/templates/HK01/sales.jrxml",
+            "<params><param name=\"BRANCH\" value=\"01\"/></params>").size());
+        // A preset removes a parameter even when it has a default, so FROM_DATE is not asked for.
+        ArrayList rest = ReportUtil.getReportParametersForUser("/templates/HK01/sales.jrxml",
+            "<params><param name=\"FROM_DATE\" value=\"2026-01-15\"/></params>");
+        assertEquals(3, rest.size());
+        for (int i = 0; i < rest.size(); i++) {
+            assertFalse("FROM_DATE".equals(((ReportParameter) rest.get(i)).getParamName()));
+        }
     }
 
     @Test
@@ -101,4 +111,10 @@
             assertEquals("report.invalid-template", e.getMsgCode());
         }
     }
+
+    @Test
+    public void anEmptyPresetListAsksForEveryParameter() throws Exception {
+        // A preset document with no entries behaves as no presets at all.
+        assertEquals(4, ReportUtil.getReportParametersForUser("/templates/HK01/sales.jrxml", "<params/>").size());
+    }
 }
